A site query built from entries can quietly return more sites than the caller asked for. Only the last association instance is used, and associations are dropped when the query has no DEFAULT entry. Earlier DEFAULT entries are overwritten, and entries with a key or object that sites do not understand are skipped. Every association given should count. A query with a second DEFAULT entry, associations but no DEFAULT entry, an unsupported key, or an entry holding no object or the wrong kind should fail with a ServiceException saying why. Other queries should behave as they do now.

The weakness is in how query(Query) treats what it cannot use. It walks the entries and picks out a site template, an association instance and add-on criteria, then sends them to siteRef in one call. Whenever an entry has an unsupported key or an add-on object of the wrong type, the present lines drop it and carry on. For a search that is the worst direction to be wrong in, because a lost criterion makes the result wider, and the caller has no sign that it happened.

There are several separate ways to lose a criterion. The variable association holds one value, so each ASSOCIATION_INSTANCE entry overwrites the one before. queryItem is overwritten in the same way by a second DEFAULT entry, and the comment above it says outright that the last one wins. The attaching step only runs when queryItem is not null, and its comment admits that the association is otherwise dropped.

The add-on branches lose entries too. An IPSUBRANGE or IPADDRESS entry whose object is not an AddOnQueryItemProvider leaves aoqi null and adds nothing, and a RESOURCEQUERYITEM entry whose object is not a ResourceQueryItem goes the same way. A key that matches none of the conditions falls through all of them, so an entry meant for some other kind of object is accepted and ignored.

Take a query with one DEFAULT entry and two association entries, A and then B. Under the present lines association ends up as B, and setAssociationValueObjects receives an array of length 1 holding only B. A never leaves the client. With the new lines both are collected in a list and the array has length 2, with A first and B second, in the order of the entries.

Now take a query whose only entry is association A. At present queryItem stays null, the condition on both values is false, and siteRef is called with a null template and a zero-length add-on array. Nothing of A is in that call, so the answer probably covers every site the session may see. With the new lines the same query stops with an IllegalArgumentException saying that associations need a DEFAULT entry, and siteRef is never called.

For several associations I prefer sending them all to refusing them. The setter already takes an array of AssociationInstanceVO, so the transport has room for more than one and the limit of one is purely local. How the server combines them, whether a site must match all or any, is not something these lines settle, and it has to be checked against the bean before callers lean on it. Either way, both criteria reach the place that decides.

For an association without a DEFAULT entry, the tempting alternative is to create an empty SiteItem to carry it. I decide against that. Nothing here shows how an empty SiteItem is built or whether the server reads it as matching everything, so I would be guessing at the meaning of a query. Refusing is honest, and the caller can fix it by adding a site template. The same goes for a second DEFAULT entry: the call takes one template, and choosing one for the caller is exactly today's fault.

The keys need one list of what is supported, checked before an entry is looked at. I put the five keys in a constant and test each entry's key against it. The alternative is a long else-if chain ending in a throw, but the branches are separated by comments and blank lines and read better as independent conditions. The cost is that a new branch also needs its key in the list, and forgetting it gives a loud failure rather than a silent one.

Comparison of keys also matters more now. The present lines use equals for ASSOCIATION_INSTANCE and the identity operator for the others. If a key were ever equal without being the same instance, the identity tests would skip it, and it would pass the supported check yet match no branch. Using equals everywhere keeps the check and the branches in agreement. A null key now fails the supported check with a clear message, where before it ran into the equals call on a null reference.

The object check is shared by all the branches, since each has the same question: does this entry hold the type its key promises? A small method takes the key, the object and the expected class, and either returns the object or throws with the key, what was found and what was needed. A null object counts as a mismatch. I return Serializable and keep the casts at the call sites, as the present lines do, so no new assumption about how these types relate is needed.

One case I leave as it is on purpose. An AddOnQueryItemProvider may return null from newAddOnQueryItem, and the present lines then add nothing. There the object has been asked properly and has answered that it has no criterion to offer, which is different from an object that was never understood. Turning that into a failure could break callers who pass a blank address, so the null test on aoqi stays.

The refusals are thrown as IllegalArgumentException from inside the existing try block. The header comment says that failures after the argument checks surface as ServiceException, and that remains the contract: the caller gets a ServiceException wrapping the explanation. Throwing a ServiceException directly there would probably be wrapped in a second one. Adding a separate catch to avoid that could change how other failures of the same type come out, which I do not want to touch.

Compatibility is mostly a matter of what stays put. The public signatures do not change, and the class is registered as the IIOP service for SITE by its class alone, so that registration is unaffected. A query with add-on entries and no DEFAULT entry still sends a null template. A query with one DEFAULT entry and at most one association builds the same arguments as before. The header and inline comments that describe the last entry winning, or entries being skipped, become false and have to be rewritten.

A test should use a stand-in for siteRef that records its arguments. It should pin two associations arriving in entry order, one association arriving alone, and an add-on-only query still sending a null template. Then it should check each refusal: a second DEFAULT, an association without DEFAULT, an unsupported key, a resource entry of the wrong type and an entry with a null object. For each of these it should assert both the ServiceException and that siteRef was not called. A provider that returns null should still be accepted.

@@ -2,8 +2,9 @@
  * Queries sites and creates sites from templates through remote beans, adding a per-session query
  * bean for where-clause queries. setSession must run before query(String), since it creates
  * queryRef from the new session's service locator after removing any earlier one. query(Query)
- * gathers a site template, an optional association instance and a list of add-on criteria from the
- * entries and passes them to siteRef in one call; createFromTemplate passes an optional site and a
+ * gathers a site template, any association instances and a list of add-on criteria from the
+ * entries and passes them to siteRef in one call, or refuses the query when an entry cannot be
+ * honoured; createFromTemplate passes an optional site and a
  * template id and wraps the returned id in a SiteKey. Results come back as SITE data objects, and
  * failures after the argument checks surface as ServiceException.
  */
@@ -34,8 +35,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -43,6 +46,18 @@
 public class IIOPSiteService 
 	extends com.pellero.asi.service.generated.iiop.IIOPSiteService 
 	implements SiteService {
+
+	/**
+	 * The keys that query(Query) knows how to turn into site criteria. A key handled there must
+	 * also be listed here, since entries with any other key are refused.
+	 */
+	private static final List<QueryKeys> SUPPORTED_QUERY_KEYS = Arrays.asList(new QueryKeys[] {
+			QueryKeys.DEFAULT,
+			QueryKeys.ASSOCIATION_INSTANCE,
+			QueryKeys.IPSUBRANGE,
+			QueryKeys.IPADDRESS,
+			QueryKeys.RESOURCEQUERYITEM
+	});
 
 	/**
 	 * Created in setSession and, within this class, used only by query(String); it is null until a
@@ -74,6 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Finds the sites that match the entries of the query. The query may hold:
+	 * <ul>
+	 * <li>at most one DEFAULT entry with the site template,</li>
+	 * <li>any number of ASSOCIATION_INSTANCE entries, which need a DEFAULT entry beside them,</li>
+	 * <li>any number of IPSUBRANGE, IPADDRESS and RESOURCEQUERYITEM entries.</li>
+	 * </ul>
+	 * An entry that cannot be honoured is never skipped, because the result would then hold more
+	 * sites than were asked for; the whole query fails with a ServiceException instead.
+	 */
 	public DataObject[] query(com.pellero.asi.util.Query query) throws ServiceException {
 
 		if (query == null) {
@@ -88,68 +113,71 @@
 		
 		try {
 			
-			// Stays null when no DEFAULT entry is present and is then passed to siteRef as null;
-			// with several DEFAULT entries the last one wins, as it does for association entries.
+			// Stays null when no DEFAULT entry is present and is then passed to siteRef as null.
 			SiteItem queryItem = null;
 
 			ArrayList<AddOnQueryItem> addOnQueryItemList = new ArrayList();			
 			Iterator i = collection.iterator();
-			AssociationInstanceTransferObject association = null;
+			// All association entries, in the order of the query
+			List<AssociationInstanceVO> associations = new ArrayList<AssociationInstanceVO>();
 			while (i.hasNext()) {
 				
 				com.pellero.asi.util.Query.QueryEntry queryEntry = (com.pellero.asi.util.Query.QueryEntry)i.next();
 				QueryKeys queryKey = queryEntry.getQueryKey();
 				
-				if (queryKey == QueryKeys.DEFAULT) {
-						queryItem=(SiteItem)queryEntry.getDataObject().takeObject(false);
+				checkQueryKey(queryKey);
+				
+				if (queryKey.equals(QueryKeys.DEFAULT)) {
+					// The call to siteRef has room for one site template only.
+					if (queryItem != null) {
+						throw new IllegalArgumentException("Query has more than one DEFAULT entry.");
+					}
+					queryItem = (SiteItem)checkCriterion(
+							queryKey,
+							queryEntry.getDataObject().takeObject(false),
+							SiteItem.class);
 				}
 				
 				if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE)) {
-					association = (AssociationInstanceTransferObject)queryEntry.getDataObject().takeObject(false);
-				}
-				
-
-				// IP subrange and IP address entries count only when their object is an
-				// AddOnQueryItemProvider that yields a non-null item; others are skipped without
-				// error.
-				if ((queryKey == QueryKeys.IPSUBRANGE) || (queryKey == QueryKeys.IPADDRESS)) {
-
-					Serializable s = null;
-					AddOnQueryItem aoqi = null;
-					s = queryEntry.getDataObject().takeObject(false);
-					
-					if (s instanceof AddOnQueryItemProvider) {
-						aoqi = ((AddOnQueryItemProvider)s).newAddOnQueryItem(s);
-					}
+					associations.add((AssociationInstanceTransferObject)checkCriterion(
+							queryKey,
+							queryEntry.getDataObject().takeObject(false),
+							AssociationInstanceTransferObject.class));
+				}
+				
+				// IP subrange and IP address entries must hold an AddOnQueryItemProvider. One that
+				// yields a null item has no criterion to offer and adds nothing.
+				if (queryKey.equals(QueryKeys.IPSUBRANGE) || queryKey.equals(QueryKeys.IPADDRESS)) {
+
+					Serializable s = checkCriterion(
+							queryKey,
+							queryEntry.getDataObject().takeObject(false),
+							AddOnQueryItemProvider.class);
+					AddOnQueryItem aoqi = ((AddOnQueryItemProvider)s).newAddOnQueryItem(s);
 					
 					if (aoqi != null) {
 						addOnQueryItemList.add(aoqi);
 					}
 				}
 				
-				if (queryKey == QueryKeys.RESOURCEQUERYITEM) {
-					Serializable serviceObject = null;					
-					AddOnQueryItem aoqi = null;	
-										
-					serviceObject = 
-							queryEntry.getDataObject().takeObject(false);
-
-					// Resource entries are kept only when their object is a ResourceQueryItem.
-					if(serviceObject instanceof ResourceQueryItem) {
-						aoqi = (AddOnQueryItem)serviceObject;
-					}
-					
-					if (aoqi != null) {
-						addOnQueryItemList.add(aoqi);
-					}
-				
-				}
-			}
-			
-			// An association is attached only when a DEFAULT site item exists to carry it;
-			// otherwise it is dropped.
-			if (queryItem !=null && association != null) {
-			queryItem.setAssociationValueObjects(new AssociationInstanceVO[] {association});
+				if (queryKey.equals(QueryKeys.RESOURCEQUERYITEM)) {
+					// The object of a resource entry is itself the add-on criterion.
+					addOnQueryItemList.add((AddOnQueryItem)checkCriterion(
+							queryKey,
+							queryEntry.getDataObject().takeObject(false),
+							ResourceQueryItem.class));
+				
+				}
+			}
+			
+			// Associations travel on the DEFAULT site item. Without one nothing can carry them, and
+			// the query would return sites that they were meant to leave out.
+			if (!associations.isEmpty()) {
+				if (queryItem == null) {
+					throw new IllegalArgumentException("Query has association instances but no DEFAULT entry.");
+				}
+				queryItem.setAssociationValueObjects(
+						associations.toArray(new AssociationInstanceVO[associations.size()]));
 			}
 			
 			// The add-on list may be empty, in which case a zero-length array is sent.
@@ -163,6 +191,28 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+	
+	/**
+	 * Refuses a query key that has no meaning for sites. A null key is refused as well.
+	 */
+	private void checkQueryKey(QueryKeys queryKey) {
+		if (!SUPPORTED_QUERY_KEYS.contains(queryKey)) {
+			throw new IllegalArgumentException("Query key " + queryKey + " is not supported for sites.");
+		}
+	}
+	
+	/**
+	 * Returns the object of a query entry after checking that it is of the type its key calls for.
+	 * A missing object is refused in the same way as one of the wrong type.
+	 */
+	private Serializable checkCriterion(QueryKeys queryKey, Serializable criterion, Class<?> expected) {
+		if (!expected.isInstance(criterion)) {
+			String found = (criterion == null) ? "no object" : criterion.getClass().getName();
+			throw new IllegalArgumentException("Query entry " + queryKey + " holds " + found
+					+ " instead of " + expected.getName() + ".");
+		}
+		return criterion;
 	}
 	
 	public DataObject[] query(String where) throws ServiceException {
